The code that alerts about received messages is buried inside two nested anonymous classes in the middle of the listener registration, so both are hard to follow. Make the registration read plainly and keep the alerting logic on its own, with no change to when, where or how often alerts happen.

Today onMessageReceived does two jobs. It decides whether a batch deserves an alert by asking hasForegroundActivities(), and it also spells out how the alert is delivered: it posts an anonymous Runnable to handler, and that Runnable loops over the messages and calls getNotifier().vibrateAndPlayTone(message). Since the listener is itself an anonymous class passed to addMessageListener, the one line that matters sits inside a class within a class, and the setup code has to be read around it.

I want the decision to stay in the callback and the delivery to move into a private method, postAlerts, which takes the batch. The foreground check has to remain outside it, because the comment there says it is made when messages arrive, not when the posted alert runs; putting it inside the Runnable would change that timing. A lambda would also cut some nesting, but the surrounding code uses anonymous classes, and it would still leave the delivery inside the registration. With the Runnable gone from the callback, its messages parameter no longer needs to be final; the parameter of postAlerts does instead.

Take a batch of two messages with no activity in the foreground. The present lines post one Runnable, which calls vibrateAndPlayTone twice, in batch order. The new lines do the same through postAlerts: one post, two calls. With one activity in the foreground, both versions return before anything is posted. An empty batch still posts a single Runnable that does nothing, and I leave that alone.

The handler is assigned just before the listener is registered, so postAlerts finds it set whenever the callback runs, as the inline code does. The new method is private, so the splash screens that call init and the activity that pushes and pops itself need no change. A test should pin down one post per batch, one notifier call per message in order, and no post while an activity is in the foreground.

@@ -43,21 +43,13 @@
         handler = new Handler(looper);
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
-            public void onMessageReceived(final List<EMMessage> messages) {
+            public void onMessageReceived(List<EMMessage> messages) {
                 // The foreground check is made when messages arrive, not when the posted alert
                 // runs; read, delivered, recalled, changed and command messages are ignored.
                 if (hasForegroundActivities()) {
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (EMMessage message : messages) {
-                            // Calls the notifier once for each message in the batch.
-                            getNotifier().vibrateAndPlayTone(message);
-                        }
-                    }
-                });
+                postAlerts(messages);
             }
 
             @Override
@@ -78,6 +70,18 @@
 
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
+            }
+        });
+    }
+
+    // Calls the notifier on the init looper, once for each message in the batch.
+    private void postAlerts(final List<EMMessage> messages) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EMMessage message : messages) {
+                    getNotifier().vibrateAndPlayTone(message);
+                }
             }
         });
     }
